Retrying the start-up load is unreliable. When one request fails and the user taps retry while others are still in flight, the late replies from the first attempt are treated as part of the second. Catalogues can end up with duplicate entries, and the load can count as finished before the new replies are in. A user who has just picked a language also gets a retry that asks for a different one. A retry should use the language of the attempt it repeats, and only the latest attempt should count. The near-identical type, trade and direction loads should share one path.

The weakness sits in how getAllData starts over. It sets numSuccess to 0, clears the EstateManager collections and sends everything again, but nothing ties a reply to the attempt that asked for it. The callbacks simply append to a shared collection and call checkIfDone. That is sound for a single attempt, and it stops being sound once a second attempt begins while the first still has requests outstanding.

That overlap is easy to reach. The error handler of the type, trade and direction requests hides the progress as soon as its own request fails, whatever the others are doing. From then on the retry button is probably usable, and a tap calls getAllData again. The comment on numSuccess says it counts loads for the current run, yet the reset only guarantees that for replies that had already arrived.

Take an example where the direction request fails quickly while the type, trade, unit and parameter requests are slow. The user taps retry, numSuccess goes to 0 and types is emptied. The first attempt's type reply then arrives with rows A and B, so types holds A, B and the count is 1. When the second attempt's type reply arrives, types holds A, B, A, B and the count has gone up twice for one catalogue.

The count matters more than the duplicates. By my reading, start-up moves on at six counted loads: the five requests sent together plus the region chain. In the same example four late replies bring the count to 4, and the new type and trade replies bring it to 6. The new directions and regions may still be on their way at that point, so the next screen could open on lists that are empty or half filled.

There is a mirror problem with errors. A late failure from the first attempt runs showProgress(false) while the second attempt is still loading, so the user sees an idle screen although work is going on. That invites another tap and yet another overlapping attempt.

The second fault is the language. The retry button is wired in checkLanguage and captures the langId chosen there. On a first start, as I read it, that value is 0, because no language is known yet and the picker is shown instead of getAllData being called. If the user picks language 2 and that load fails, retry still holds 0 and calls getAllData(0), so every request carries a SYS_LANGUAGE_ID of "0" instead of "2".

For the language, the simplest cure is to wire the button where the load begins. getAllData knows exactly which langId it is using, so a listener set there always repeats the attempt just made. With the example above, the button holds 2 after the pick, and tapping it calls getAllData(2). With a stored language 1, checkLanguage calls getAllData(1) and the button holds 1, as it does today. Once that is in place, the wiring in checkLanguage has no purpose, and keeping it would be harmful: it runs after the call to getAllData and would be a second owner of the same button.

For the late replies I want an identity for each attempt. An integer, loadRun, goes up at the start of getAllData, and a small helper, postForLoad, notes its value when a request is sent. When the answer comes, the helper passes it on only if the number is still the same. In the direction example the first attempt is number 1 and the retry is number 2. The old type reply compares 1 with 2 and is dropped, so types stays empty until the new reply puts A, B in it, and the count rises once.

I considered cancelling the outstanding requests instead. That would depend on what VolleyNetwork offers for cancelling, and the calls in this class use only newPostJsonRequest. Holding the retry button back until every request has answered would also avoid the overlap, but it makes the user wait for slow requests whose results are about to be thrown away. Comparing a number needs neither and leaves the network helper alone.

The check has to wrap both outcomes. Dropping only late successes would still let a late error hide the progress, and the unit request counts its error as a finished load, so a stale error there would also distort the count. Wrapping the whole callback covers both without touching the bodies of the unit, parameter, country, city and district handlers. They keep their parsing and their choice of what counts, and only the way they are sent differs.

The region chain needs no extra parameter. postForLoad reads loadRun when it is called, and getCities is called from inside the country callback, which only runs if its attempt is still current. The city request therefore inherits the right number, and the same holds for districts. This relies on replies arriving on the main thread, which is probably the case since the callbacks already touch views directly. The retry tap arrives there too, so the number cannot move between the comparison and the callback.

The three plain lists are written out three times, differing only in URL, target collection and the key that holds the label: "Name" for types and trades, "Title" for directions. Each copy would need the same guard, so I fold them into loadSpinnerItems, which takes those differences as arguments. A row missing its id or label is still skipped, the rest are still appended in the order received, success still calls checkIfDone and failure still hides the progress. The items parameter is a MutableCollection, since adding is all the helper does; that the EstateManager lists fit it is a safe inference from the add and clear calls on them.

For other code little changes. SettingsActivity and MyFirebaseMessagingService only build an Intent for MainActivity, and nothing about launching it differs. The request bodies and URLs stay as they are, so the server sees the same calls, apart from a retry after a fresh pick now carrying the picked language. One limit remains: loadRun belongs to the activity instance, so it separates attempts within one screen and does nothing about replies that arrive after that screen is gone.

A test with a controllable network layer should pin down three things. First, fail the direction request, retry, then deliver the old type reply followed by the new one, and expect each type once and a single rise in the count. Second, deliver an old error after the retry and expect the progress to stay up. Third, pick language 2 with none stored, fail a load, retry, and expect every request to carry "2". A plain start with no failures should fill the same lists as before, including directions labelled from "Title".

@@ -49,6 +49,11 @@
      * only in checkIfDone.
      */
     private var numSuccess: Int = 0
+    /**
+     * Identifies the current getAllData run. Each run raises it, and postForLoad drops the replies
+     * to requests that were sent under an earlier number.
+     */
+    private var loadRun: Int = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main
@@ -208,15 +213,6 @@
         } else {
             getAllData(langId)
         }
-
-        // The retry button is wired on every call with the langId chosen here, so a retry reloads
-        // the catalogues in that same language.
-        val retry = findViewById<Button>(R.id.retry_button)
-        retry.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                getAllData(langId)
-            }
-        })
     }
 
     /**
@@ -266,6 +262,56 @@
     }
 
     /**
+     * Sends a request that belongs to the current getAllData run. The reply reaches callback only
+     * while that run is still the latest one. A reply to an earlier run is dropped whole, so it
+     * cannot fill a catalogue, count as finished or hide the progress.
+     */
+    private fun postForLoad(url: String, jsonRequest: JSONObject, callback: VolleyNetwork.VolleyJsonCallback) {
+        val sentRun = loadRun
+
+        VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
+            override fun onResult(result: JSONArray) {
+                if (sentRun == loadRun) {
+                    callback.onResult(result)
+                }
+            }
+
+            override fun onError(error: String) {
+                if (sentRun == loadRun) {
+                    callback.onError(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads one catalogue of ids and labels into items and counts it on success. Rows that fail
+     * to parse are skipped; the others are appended in server order.
+     */
+    private fun loadSpinnerItems(url: String, jsonRequest: JSONObject, langId: Int, labelKey: String, items: MutableCollection<SpinnerItem>) {
+        postForLoad(url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
+            override fun onResult(result: JSONArray) {
+                for (i in 0 until result.length()) {
+                    try {
+                        val jsonObject = result.getJSONObject(i)
+                        val id = jsonObject.getString("Id")
+                        val name = jsonObject.getString(labelKey)
+                        items.add(SpinnerItem(id, name))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+
+                checkIfDone(langId)
+            }
+
+            override fun onError(error: String) {
+                showProgress(false)
+            }
+        })
+    }
+
+    /**
      * Loads every catalogue for langId. The five requests below run at once and each writes its
      * own EstateManager collection, so the order they finish in does not matter. The type, trade,
      * direction and parameter requests call checkIfDone only on success. The unit request calls it
@@ -273,7 +319,17 @@
      * getCountries starts.
      */
     private fun getAllData(langId: Int) {
-        // Reset before any request goes out, so checkIfDone counts only this run's replies.
+        // A retry repeats this run's language, whether it was stored or has just been picked.
+        val retry = findViewById<Button>(R.id.retry_button)
+        retry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                getAllData(langId)
+            }
+        })
+
+        // Both change before any request goes out. The new run number shuts out replies that an
+        // earlier run still has in flight, so checkIfDone counts only this run's replies.
+        loadRun++
         numSuccess = 0
         // A retry or a language change loads the catalogues again: they replace the old ones.
         EstateManager.types.clear()
@@ -301,79 +357,12 @@
             e.printStackTrace()
         }
 
-        VolleyNetwork.newPostJsonRequest(this, getTypeUrl, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
-            override fun onResult(result: JSONArray) {
-                val items = EstateManager.types
-
-                // Rows that fail to parse are skipped; the others are appended in server order.
-                for (i in 0 until result.length()) {
-                    try {
-                        val jsonObject = result.getJSONObject(i)
-                        val id = jsonObject.getString("Id")
-                        val name = jsonObject.getString("Name")
-                        items.add(SpinnerItem(id, name))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                checkIfDone(langId)
-            }
-
-            override fun onError(error: String) {
-                showProgress(false)
-            }
-        })
-
-        VolleyNetwork.newPostJsonRequest(this, getTradeUrl, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
-            override fun onResult(result: JSONArray) {
-                val items = EstateManager.trades
-
-                // Same parsing as the type catalogue, into EstateManager.trades.
-                for (i in 0 until result.length()) {
-                    try {
-                        val jsonObject = result.getJSONObject(i)
-                        val id = jsonObject.getString("Id")
-                        val name = jsonObject.getString("Name")
-                        items.add(SpinnerItem(id, name))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                checkIfDone(langId)
-            }
-
-            override fun onError(error: String) {
-                showProgress(false)
-            }
-        })
-
-        VolleyNetwork.newPostJsonRequest(this, getDirectionUrl, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
-            override fun onResult(result: JSONArray) {
-                val items = EstateManager.houseDirections
-
-                for (i in 0 until result.length()) {
-                    try {
-                        val jsonObject = result.getJSONObject(i)
-                        val id = jsonObject.getString("Id")
-                        // Directions carry their label under "Title" rather than "Name".
-                        val name = jsonObject.getString("Title")
-                        items.add(SpinnerItem(id, name))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                checkIfDone(langId)
-            }
-
-            override fun onError(error: String) {
-                showProgress(false)
-            }
-        })
-
-        VolleyNetwork.newPostJsonRequest(this, getUnitUrl, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
+        // Directions carry their label under "Title" rather than "Name".
+        loadSpinnerItems(getTypeUrl, jsonRequest, langId, "Name", EstateManager.types)
+        loadSpinnerItems(getTradeUrl, jsonRequest, langId, "Name", EstateManager.trades)
+        loadSpinnerItems(getDirectionUrl, jsonRequest, langId, "Title", EstateManager.houseDirections)
+
+        postForLoad(getUnitUrl, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             override fun onResult(result: JSONArray) {
                 // Groups price units by trade id. Each row goes into the list for its
                 // CatRealEstatesExchangedId, and that list is created the first time the id
@@ -408,7 +397,7 @@
             }
         })
 
-        VolleyNetwork.newPostJsonRequest(this, getParamUrl, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
+        postForLoad(getParamUrl, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             override fun onResult(result: JSONArray) {
                 // Only three parameter codes are read and other codes are ignored. A setting whose
                 // code is missing keeps its earlier value in Constants.
@@ -468,7 +457,7 @@
             e.printStackTrace()
         }
 
-        VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
+        postForLoad(url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             override fun onResult(result: JSONArray) {
                 val countries = EstateManager.countries
 
@@ -505,7 +494,7 @@
             e.printStackTrace()
         }
 
-        VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
+        postForLoad(url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             override fun onResult(result: JSONArray) {
                 val cityMap = LinkedHashMap<String, MutableList<Region>>()
 
@@ -554,7 +543,7 @@
             e.printStackTrace()
         }
 
-        VolleyNetwork.newPostJsonRequest(this, url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
+        postForLoad(url, jsonRequest, object : VolleyNetwork.VolleyJsonCallback {
             override fun onResult(result: JSONArray) {
                 val districtMap = LinkedHashMap<String, MutableMap<String, MutableList<Region>>>()
 
